Campus place votes are read-only from the app's side. The API lets us download every vote on a campus's places, but a signed-in user has no way to cast a vote on a place, take a vote back, or find out which places they have already voted on. Refreshing one place after a vote also means re-running the whole campus sync. Users need to vote on places the way they can already vote on comments, with the anonymous vote listing left exactly as it is. That listing is what the existing vote sync relies on.

The interface declares the app's Retrofit endpoints. Campus data arrives through a handful of unauthenticated reads. getCampuses and getPointsOfInterest take an updated_since_utc string for incremental sync, and getCampusVotes returns a Single of a list of CampusVote for a given campus_id path segment. That vote method carries no Authentication-Required marker, so according to the file's own header comment AuthInterceptor leaves it alone and it goes out without a token. The program's vote update task calls api.getCampusVotes(campusId) and nothing else vote-related, which fits: it is a download, not a user action.

The gap is that votes have only a read side. Comments show what a full vote cycle looks like here. voteComment posts to comments/{comment_id}/votes with the auth marker, no body, and returns the stored CommentVote. deleteCommentVote sends a DELETE to the same path. Places have no counterpart, so a user cannot record a vote on a point of interest at all. Nothing in the interface tells the client which of the listed CampusVote entries belong to the current user either, because getCampusVotes is sent anonymously and the server cannot personalise it.

The feature therefore needs three things on the place side. It needs a way to cast a vote, a way to withdraw one, and a way to list the current user's own votes. A fourth is convenient: fetching a single place. After a vote the screen wants fresh data for that one POI, and the only way today is getPointsOfInterest with an updated timestamp, which re-pulls every changed place on the campus.

I model casting and withdrawing directly on the comment pair, because that is the pattern the code already uses and the server side of comment votes presumably follows the same convention. The cast is an authenticated POST to campuses/{campus_id}/places/{place_id}/votes with no body, returning Single<CampusVote>. Keeping the place under its campus in the path matches how getPointsOfInterest already nests places under campuses/{campus_id}/places. The withdraw is an authenticated DELETE to the same path.

For the withdraw I choose Completable rather than Single<CampusVote>. deleteCommentVote returns a Single, but deleting something usually leaves nothing meaningful to parse. deleteUserSubject and deleteComment both use Completable, and the file's comment on deleteUserSubject explains that only the outcome reaches the caller. For a withdrawn vote the caller needs only success or failure and then refreshes. I note in the method's doc that a fresh count has to come from getCampusVotes or the new single-place fetch.

The user's own votes go under users/me, next to getCurrentUser, because that path already means "whatever account the attached token belongs to". The endpoint is GET users/me/votes with campus_id as a query parameter, returning Single<List<CampusVote>>, and it carries the auth marker. I considered adding a token to getCampusVotes instead and letting the server flag the user's own entries. I reject that for two reasons. Turning on the marker would change what an existing request sends, and the vote update task depends on that call as it is. It would also make the campus sync fail for anyone not signed in. A separate endpoint leaves the anonymous listing untouched.

I reuse the CampusVote type for the user's votes and for the cast result rather than inventing a new model. It is the type the campus listing already parses, and a new type would need a Realm or Gson model elsewhere in the program. Whether the server's cast response fits CampusVote's fields exactly still has to be checked against the backend. It probably does if the listing already uses the same shape.

The single-place fetch is GET campuses/{campus_id}/places/{place_id}, returning Single<POI>, without the auth marker. It sits right after getPointsOfInterest because it reads the same resource, and like the list it needs no token. It takes no updated_since_utc, since a single fetch should always return the current state.

Consider campus 3 and place 17. Today the only vote-related request the client can make is GET campuses/3/votes, sent without a token, and there is no method at all that produces a request touching place 17's votes. With the new methods, casting becomes POST campuses/3/places/17/votes with the stored token, and the stored CampusVote comes back. Withdrawing becomes DELETE campuses/3/places/17/votes with the token, completing with no value. Refreshing the place becomes GET campuses/3/places/17 with no token. Listing the user's own votes on that campus becomes GET users/me/votes?campus_id=3 with the token.

Because campusId and placeId are ints filling @Path segments, Retrofit substitutes them as decimal text. There is no encoding concern. The query value for campus_id is likewise sent as a plain number, the same way searchSubjects sends institution_id.

On edge cases: voting twice on the same place is the server's business, and the client can avoid it by checking the user's votes first. That is the point of the users/me listing. Withdrawing a vote that does not exist surfaces as an error on the Completable, the same way a failed deleteComment would. Calling any of the authenticated methods while signed out fails however the interceptor already handles a missing token. Nothing new is needed here, since the marker header is the same string every other authenticated method uses.

Nothing existing changes. getCampusVotes keeps its path, parameter, return type and lack of a marker, and I only give it a doc comment that states what it returns and that it goes without a token. getPointsOfInterest, getCampuses and getCurrentUser keep their exact signatures. Every current caller, the follow-subjects presenter, the subject chat presenter, the UZoo fragment, the vote update task and the follow-subjects test, compiles and sends the same requests as before. The file header comment gets a sentence describing the split between the anonymous campus vote listing and the authenticated vote actions, so that the top-of-file summary stays accurate.

A test should pin down four things: the exact paths and methods produced for a sample campus and place id, that the cast and withdraw requests carry the Authentication-Required marker and so get the token, that getCampusVotes and the single-place fetch still go out without it, and that the users/me listing puts campus_id in the query string rather than the path. A round trip against the test server, in the style of the follow-subjects test, could then cast a vote, see it in the user's listing, withdraw it and see it gone.

@@ -3,7 +3,9 @@
  * response body, or a Completable where only success or failure is reported. Methods that carry
  * the Authentication-Required header are the ones AuthInterceptor rewrites to send the stored user
  * token; the others go out without one. The updated_since_utc and created_since_utc query values
- * are strings sent as given.
+ * are strings sent as given. Votes on campus places follow the same split: the campus-wide vote
+ * listing and single place fetches go out without a token, while casting, withdrawing and listing
+ * the current user's own place votes carry the header.
  */
 package com.valtevo.lostoncampus.Application.network;
 
@@ -51,11 +53,39 @@
 	@GET("campuses/{campus_id}/places")
 	Single<List<POI>> getPointsOfInterest(@Path("campus_id") int campusId, @Query("updated_since_utc") String updated);
 
+	/**
+	 * Fetches a single place so its details can be refreshed on their own, for example after the
+	 * user has voted on it, without repeating the incremental sync of the whole campus. No updated
+	 * timestamp is sent, so the current state of the place is always returned.
+	 */
+	@GET("campuses/{campus_id}/places/{place_id}")
+	Single<POI> getPointOfInterest(@Path("campus_id") int campusId, @Path("place_id") int placeId);
+
 	@GET("campuses")
 	Single<List<Campus>> getCampuses(@Query("updated_since_utc") String updated);
 
+	/**
+	 * Lists every vote cast on the campus's places. This has no auth marker, so it is sent without
+	 * a token and reports the votes of all users alike.
+	 */
 	@GET("campuses/{campus_id}/votes")
 	Single<List<CampusVote>> getCampusVotes(@Path("campus_id") int campusId);
+
+	/**
+	 * Casts the current user's vote on a place. As with comment votes, no body is sent; the ids in
+	 * the path and the attached token identify the vote, and the stored vote comes back.
+	 */
+	@Headers("Authentication-Required: true")
+	@POST("campuses/{campus_id}/places/{place_id}/votes")
+	Single<CampusVote> votePointOfInterest(@Path("campus_id") int campusId, @Path("place_id") int placeId);
+
+	/**
+	 * Withdraws the current user's vote on a place. Only the outcome reaches the caller, so a fresh
+	 * count has to come from getCampusVotes or getPointOfInterest afterwards.
+	 */
+	@DELETE("campuses/{campus_id}/places/{place_id}/votes")
+	@Headers("Authentication-Required: true")
+	Completable deletePointOfInterestVote(@Path("campus_id") int campusId, @Path("place_id") int placeId);
 
 	/**
 	 * This is authenticated and fetches the account tied to whatever token the interceptor
@@ -64,6 +94,15 @@
 	@GET("users/me")
 	@Headers("Authentication-Required: true")
 	Single<UserAccount> getCurrentUser();
+
+	/**
+	 * Lists the votes the current user has cast on the places of one campus, so the app can show
+	 * which places are already voted on and offer to withdraw rather than cast again. The campus id
+	 * goes as a query parameter, and the account is the one tied to the attached token.
+	 */
+	@GET("users/me/votes")
+	@Headers("Authentication-Required: true")
+	Single<List<CampusVote>> getMyCampusVotes(@Query("campus_id") int campusId);
 
 
 	@GET("user-subjects")
